The "Export To FIle" button under the event list does nothing when clicked, because no action is attached to it. Clicking it should ask where to save and write out the events the table is showing, with the current filter applied, as plain text with one event per line. Then events can be kept or shared after the list is reset.

Right now initComponents gives jButtonExport a label and adds it to jPanel2, but never gives it an ActionListener. jButtonReset gets a listener that forwards to jButtonReset_actionPerformed. The export button looks active, yet a click is silently ignored. The data to export is already in one place: updateTable rebuilds EventModel from BelveVia_MainFrame.EventArray and adds a row only when MatchFilter accepts the event. Each row holds five string cells in a fixed order: severity text, date, host, message and notes.

I will follow the reset button's pattern. An anonymous ActionListener forwards to a package-level jButtonExport_actionPerformed method, so the two buttons read alike. The method reads from EventModel rather than walking EventArray again. That way the file holds exactly what the user sees, filter included, and there is no second copy of the severity switch from updateTable. JFileChooser.showSaveDialog picks the target. Any result other than APPROVE_OPTION returns without touching anything. The file is written through a PrintWriter over a FileWriter. Failures go to WlessLogger.LogAndMail, as in ClearTable and updateTable, and the writer is closed in a finally block.

The format is tab-separated text. The first line holds EventModel.getColumnName for every column, and then there is one line per model row. Some edge cases need care. EI.Notes may be null, and the model would then hold a null cell, so a null value becomes an empty field instead of the text "null". A message or note may itself contain a tab or a line break, which would push later fields into the wrong column or split one event across lines, so those characters become spaces. An empty table, for example right after Reset List, still produces the header line alone. The columns come from getColumnCount rather than a hard-coded 5, so the export follows whatever NetEventsModel declares.

For example, say the filter is on host "ap1" and two events pass: a WARN about a link and an INFO with null notes. Today a click on the button does nothing at all. With the change, the saved file holds three lines: the column names, then "WARN", the date string, "ap1", the message and the notes joined by tabs, then the INFO line ending in an empty field. If the user cancels the dialog, no file is created. Nothing else changes: updateTable, Filter and the table stay exactly as they are, because the method only reads the model.

A test should fill EventArray with a few events and set FiltInt and FiltString, then call updateTable and export to a temporary file. It should check that the line count equals the row count plus one, and that a null note gives an empty last field. A message containing a tab should still produce exactly five fields on its line. New imports are needed for File, FileWriter, PrintWriter and JFileChooser.

@@ -16,12 +16,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -83,6 +87,11 @@
 			}
 		});
 		jButtonExport.setText("Export To FIle");
+		jButtonExport.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonExport_actionPerformed(e);
+			}
+		});
 		jScrollPane1.getViewport().add(EventTable);
 		this.setLayout(borderLayout1);
 		jPanel1.setLayout(borderLayout2);
@@ -274,6 +283,39 @@
 	}
 
 	/**
+	 * Writes the rows currently shown, after filtering, to a file chosen by the user: a header
+	 * line of column names, then one line per row with its cells separated by tabs.
+	 */
+	void jButtonExport_actionPerformed(ActionEvent e) {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(file));
+			int colCount = EventModel.getColumnCount();
+			for (int r = -1; r < EventModel.getRowCount(); r++) {
+				StringBuffer line = new StringBuffer();
+				for (int c = 0; c < colCount; c++) {
+					if (c > 0)
+						line.append('\t');
+					Object value = (r == -1) ? EventModel.getColumnName(c) : EventModel.getValueAt(r, c);
+					// Tabs and line breaks inside a cell would break the one-line-per-row layout
+					if (value != null)
+						line.append(value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+				}
+				out.println(line);
+			}
+		} catch (Exception ex) {
+			WlessLogger.LogAndMail(ex);
+		} finally {
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
 	 * Class used to resolve the icon resources. It is null until the first cell is rendered.
 	 */
 	static Class belveViaMainFrameClass;
